Refreshing the hidden-course list does far more work than it needs to. Every refresh gives up all the row views on screen, and once a screenful is larger than the recycler's pool, some of them have to be inflated again. The empty-state row also issues a new image request each time it is bound, although its picture never changes.

A refresh should reuse the rows already showing, and the picture should be requested once per row view. Rows must still appear at once, unanimated, with current data. Row ids may become meaningful, and item animations may be off while the adapter is attached.

The expensive path here is the refresh, not the single bind. The one-argument `notifyDataSetChanged` stores the list and calls the inherited no-argument version, which tells RecyclerView that anything may have changed. The constructor only stores the Activity and the listener, so the adapter runs without stable ids. In that mode RecyclerView cannot tell which old view belongs to which row after a full refresh, so it strips every attached row and sends it to the recycled pool.

That pool keeps five holders per view type by default. Any course rows beyond five are thrown away, and `onCreateViewHolder` has to inflate them again during the same layout pass. The activity hands over its list through this method, probably after each page it loads, so the cost comes back just when the user is scrolling or waiting for more rows.

Take seven course rows on screen and a refresh with the same seven courses. Under the present lines seven views are detached, five fit in the pool and about two are discarded, so about two course layouts are inflated again for rows that never went away. With ids in place, the seven views are set aside as scrap, matched by id and bound again. That is still seven binds, but no inflation.

The first alternative is ranged notifications: a changed range for the common rows, then an inserted or removed range for the tail. That needs the count RecyclerView last knew. The activity passes the same `mCourseList` to `setData` and to the refresh, and it probably alters that list in place, so by the time of the call the old size may already be gone. I would have to keep a separate count and hold it in step with every other notification, and a stale count there can end in an inconsistency crash. DiffUtil has the same weakness, since it needs a snapshot of the old rows.

Stable ids avoid that bookkeeping, because RecyclerView itself remembers which id each holder was bound with. The question is which id to use. I do not want to assume that a course carries a unique number, and numbering the `CourseInfo` instances fails when a reload builds new objects: nothing would match, and the set-aside views could not serve the new rows. The position is always unique within the list, and it says what I need, namely that the row at place three can go on using the view at place three.

Position ids do not claim that the same course stays in the same row, so every row still has to be bound after a refresh. It is: a full refresh marks the known holders invalid, and RecyclerView calls `onBindViewHolder` for an invalid holder even when its id matches. If a course in the middle disappears, each later row keeps its view and receives the next course, with the right position passed to `onBindData`. Courses whose fields were changed in place are picked up for the same reason.

A row can also change its type. Suppose positions 0 to 6 are courses and position 7 is the footer, and then another page puts a course at 7. Today `getItemId(7)` gives the default of -1; afterwards it gives 7. The old footer holder carries id 7 but the wrong view type, so RecyclerView sends it to the pool and obtains a course holder instead. The type check is part of the id lookup, so the adapter needs no code for this case.

Turning on ids has one side effect I do not want. Without ids, a full refresh runs no item animations; with ids it does, so added rows would fade in and dropped ones would fade out. The rows should keep appearing at once, so I take the animator off the RecyclerView in `onAttachedToRecyclerView`. This also spares the refresh the animation bookkeeping, and it keeps position ids out of the animation code, which complains when two holders share an id after a ranged change.

The RecyclerView belongs to the screen, so the adapter should leave it as it found it. I keep the animator that was there and put it back in `onDetachedFromRecyclerView`, but only if none has been set in the meantime. If the screen relies on its own animator with ranged notifications, that animation would stop while this adapter is attached. I know of no such use, but it still has to be checked. The adapter is presumably attached to one RecyclerView at a time, so a single field is enough.

The second waste is the empty-state row. `onBindViewHolder` builds an `ImageLoader` request on every bind, with the same drawable as placeholder and error and the same argument to `load`. Nothing in that chain depends on the position or on the list, so repeating it cannot change the picture. Keeping views across refreshes would not help by itself, because the row would still be bound each time. The request therefore belongs in the `EmptyVH` constructor, which runs once per view. The holder is a static class, so it has to be given the Activity that the request uses now.

After that, binding has only two cases, the course row and the footer, and both go on passing the position and the `CourseInfo` to their holders. An empty-state holder falls through with nothing to do. `setHasStableIds` has to be called before any observer registers, and the constructor is the one place that guarantees this. The constructor's signature stays the same, so the activity's `new HidedCourseAdapter(this, this)` compiles as before.

A test should lay out more than five course rows, refresh with the same list and check that no further holder is created while every visible row is bound again. A second should replace the footer's position with a course and check the type of the holder shown there. A third should bind one empty-state holder twice and expect a single image request. A last one should swap the adapter out and check that the RecyclerView has its earlier animator back.

@@ -34,10 +34,18 @@
      */
     private List<CourseInfo> mData = new ArrayList<>();
     private RecordItemClickListener mListener;
+    /**
+     * The animator found on the RecyclerView when this adapter was attached; it is put back when
+     * the adapter is detached.
+     */
+    private RecyclerView.ItemAnimator mReplacedAnimator;
 
     public HidedCourseAdapter(Activity mContext, RecordItemClickListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
+        // With ids, a full refresh hands each row back the view it already has instead of sending
+        // all of them to the pool. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     /**
@@ -45,6 +53,8 @@
      */
     public void notifyDataSetChanged(List<CourseInfo> data) {
         this.mData = data;
+        // The list may be the same object, altered in place, so there is no old content to compare
+        // with. Every visible row is bound again, but on the view it already has (see getItemId).
         notifyDataSetChanged();
     }
 
@@ -63,10 +73,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The empty-state row inflates from the parent's context; the other rows inflate from the
-        // stored Activity, which their holders also receive.
+        // stored Activity. Every holder also receives that Activity.
         if (viewType == 5) {
             return new EmptyVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_hide_course_empty, parent, false));
+                    .inflate(R.layout.item_hide_course_empty, parent, false), mContext);
         } else if (viewType == 3) {
             //无更多数据
             return new StudyNoMoreViewHolder(
@@ -81,15 +91,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EmptyVH) {
-            // Placeholder and error are the same drawable, so the empty state shows that picture
-            // whichever one the loader displays.
-            ImageLoader.with(mContext)
-                    .placeHolder(R.drawable.pic_how_to_hide_course)
-                    .error(R.drawable.pic_how_to_hide_course)
-                    .load("")
-                    .into(((EmptyVH) holder).ivIntroduction);
-        } else if (holder instanceof HideCourseViewHolder) {
+        // An empty-state row has nothing to bind: its holder requests the picture once, when it is
+        // created.
+        if (holder instanceof HideCourseViewHolder) {
             ((HideCourseViewHolder) holder).onBindData(position, mData.get(position));
         } else if (holder instanceof StudyNoMoreViewHolder) {
             ((StudyNoMoreViewHolder) holder).onBindData(position, mData.get(position));
@@ -105,6 +109,39 @@
         return mData.size();
     }
 
+    /**
+     * The id is the position: it names the place in the list, not the course in it. That is enough
+     * for a full refresh to keep the view at each place, and it stays unique whatever the list
+     * holds. The rows are still bound again, so a different course at a place shows correctly.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Takes the item animator off while this adapter is attached. With ids a full refresh would
+     * otherwise animate added and dropped rows, which should simply appear and disappear.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReplacedAnimator = recyclerView.getItemAnimator();
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Puts the earlier animator back, unless another one has been set in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(mReplacedAnimator);
+        }
+        mReplacedAnimator = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (XesEmptyUtils.isEmpty(mData)) {
@@ -114,14 +151,22 @@
     }
 
     /**
-     * Holder for the empty-state row; it holds only the introduction image.
+     * Holder for the empty-state row; it holds only the introduction image. The picture never
+     * changes, so it is requested here once and not on every bind.
      */
     static class EmptyVH extends RecyclerView.ViewHolder {
         ImageView ivIntroduction;
 
-        public EmptyVH(@NonNull View itemView) {
+        public EmptyVH(@NonNull View itemView, Activity activity) {
             super(itemView);
             ivIntroduction = itemView.findViewById(R.id.iv_introduction);
+            // Placeholder and error are the same drawable, so the empty state shows that picture
+            // whichever one the loader displays.
+            ImageLoader.with(activity)
+                    .placeHolder(R.drawable.pic_how_to_hide_course)
+                    .error(R.drawable.pic_how_to_hide_course)
+                    .load("")
+                    .into(ivIntroduction);
         }
 
     }
